The tab-driving helpers in the account tests can pass against the wrong dialog. If an account name is not in the list, or tapping a row opens nothing, the helpers quietly hand back whatever dialog was opened earlier. A broken rename or a dead row tap would then go unnoticed. Both helpers should fail at once, with a clear message, when the expected dialog does not open.

Today `openAccount` looks up the row with `AccountManager.getAccountNames(app).indexOf(name)` and passes the result straight to `performItemClick`. It then returns `latestDialog()`. If the name is missing, `indexOf` gives -1. The click at position -1 most likely does nothing, and `latestDialog()` returns the last dialog that was ever shown. In the add/edit test, that is the edit dialog for the same account, opened just before the rename. If the rename were not reflected in the account list, `openAccount("Savings account")` would hand back that stale dialog. The recalculate, show and delete steps would still run against it, so the test would not catch the failure. `tapListRow` has the same weakness. After `performItemClick` it returns, and its callers fetch `latestDialog()` themselves. A row tap that opens nothing leaves them holding the set-balance or account dialog from earlier in the test.

I want these helpers to fail where the problem is, not several steps later or never. For `openAccount` I assert that the index is non-negative and that `latestDialog()` after the click is a different object from before it. I also assert that the new dialog is showing. I considered checking only the index, but a valid index whose tap opens nothing would still slip through. The before/after identity check covers both cases. As a further check, the dialog's `account_name` field should hold the name that was tapped. The tests already type into that field on the same dialog, so it is probably prefilled with the account's name. This check pins down that the right row was opened, not merely some row.

For `tapListRow` I keep the signature and its void result. Other job tests call it as `AccountJobsTest.tapListRow(app, rent)` and then read the dialog themselves, so that must keep working unchanged. I record the latest dialog after switching to the list tab and before the loop. After the matching row's click and `idle()`, I assert that a new dialog appeared. The existing `AssertionError` for a missing row stays as it is.

Edge cases: before the first dialog of a test, `latestDialog()` may well be null. `assertNotSame(null, opened)` still passes as long as something opened. `assertNotSame` needs a new static import next to the existing JUnit ones.

For an example, take `openAccount("Savings account")` when the list still reads "Cash", "Savings". Today the index is -1, the click goes to position -1, and the old edit dialog comes back. The test then goes on and probably passes. With the new lines, the assertion "no account named Savings account" fails right there. With `openAccount("Cash")` and a working list, the index is 0, the edit dialog opens, its name field reads "Cash", and it is returned just as today. So the passing tests behave the same.

@@ -1,6 +1,7 @@
 package com.raldavex.moneywise_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +47,17 @@
     }
 
     private Dialog openAccount(String name) {
+        int position = AccountManager.getAccountNames(app).indexOf(name);
+        assertTrue("no account named " + name, position >= 0);
+        Dialog before = latestDialog();
         ListView list = app.findViewById(R.id.balance_account_list);
-        list.performItemClick(null, AccountManager.getAccountNames(app).indexOf(name), -1);
-        idle();
-        return latestDialog();
+        list.performItemClick(null, position, -1);
+        idle();
+        Dialog opened = latestDialog();
+        assertNotSame("tapping " + name + " opened no dialog", before, opened);
+        assertTrue(opened.isShowing());
+        assertEquals(name, ((EditText) opened.findViewById(R.id.account_name)).getText().toString());
+        return opened;
     }
 
     private static void confirm(Dialog dialog) {
@@ -111,12 +119,14 @@
     /** Taps the List tab's row of the given transaction. */
     static void tapListRow(MoneyWise app, long transactionId) {
         app.switchTab(1);
+        Dialog before = latestDialog();
         ListView list = app.findViewById(R.id.transactions_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof ListEntryDetailedRow && ((ListEntryDetailedRow) row).getTransactionDO().getId() == transactionId) {
                 list.performItemClick(null, i, -1);
                 idle();
+                assertNotSame("tapping the row of transaction " + transactionId + " opened no dialog", before, latestDialog());
                 return;
             }
         }
